Selection odds are only available as a raw float, so every screen that shows them has to do its own rounding, and prices can come out uneven or off in the last digit. A part should offer its odds as ready-to-show text with exactly two decimals, the same in every locale, leaving the numeric value untouched.

The odds sit in o, a float that is returned as it is and stored by setSelectionOdds without any change. That is right for calculation but awkward for display. A price of 2 turns into the text 2.0, a price of 1.85 stays 1.85, and once 1.85 is widened to double it reads 1.850000023841858. Each place that prints odds has to know this and pick its own rounding, and two places can easily disagree.

I want the text to come from the part itself, through formatSelectionOdds. Rounding inside the existing accessor or in the setter would be shorter, but it would change the number that stake and return calculations probably rely on, so the float stays exact and the text is derived on request. I avoid a get prefix because this is not a stored property, and model mapping or serialization may pick up getters; that still has to be checked in the base class, but the name costs nothing.

The starting point of the rounding matters. Building a BigDecimal straight from the float uses its binary value, and 2.675 is held slightly below 2.675, so half-up rounding would give 2.67. Going through Float.toString starts from 2.675 and gives 2.68, which is what a reader expects. String.format with the default locale could print a comma, whereas toPlainString always uses a dot and never an exponent.

With the new method, 1.85 gives "1.85", 2 gives "2.00", and odds never set give "0.00", since a float field starts at zero. NaN and infinity have no decimal form, so BigDecimal throws NumberFormatException; I document that and do not invent a placeholder text. A test should pin down 2, 1.85 and 2.675, run one case under a comma locale, and confirm that the float is unchanged after formatting.

@@ -7,6 +7,9 @@
 package gr.valdelor.sportsbook.models;
 
 import common.models.BaseModelDto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PartDto extends BaseModelDto {
 
@@ -104,6 +107,19 @@
         return o;
     }
 
+    /**
+     * Odds as display text with exactly two decimals, rounded half up, with a dot as separator in
+     * every locale: 2 gives "2.00" and 1.85 gives "1.85". The stored odds are not changed.
+     * Rounding starts from the decimal text of the float, not from its binary value, so 2.675
+     * gives "2.68". Throws NumberFormatException if the odds are NaN or infinite.
+     * Not named as a getter, because the text is derived from o and has no field of its own.
+     */
+    public String formatSelectionOdds() {
+        return new BigDecimal(Float.toString(o))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setSelectionOdds(float selectionOdds) {
         this.o = selectionOdds;
     }
